The toolbar should show the image header, the title-and-subtitle header or a plain bar, one at a time. Today that only works when moving towards the text header. Showing the image header or setting a logo leaves an earlier text header visible. Switching the image header off collapses and locks the bar but also leaves the text header there, with the toolbar title over it.

Showing either header should replace the other, and switching either off should give the plain bar. On a bar that cannot scroll, the title should stay hidden while either header shows. Existing calls must keep compiling.

The class has three looks: an image header in chvMercuryToolbar, a title-and-subtitle header in chvMercuryText, and a plain collapsed toolbar. Nothing in the present code says that these exclude each other. Each setter toggles its own view, and the rest depends on which other setter happens to be called along the way. I want the choice between the three to be made in one place.

The asymmetry sits in the two visibility setters. setVisibleHeaderText starts by calling setVisibleHeader(false), so the image header always goes away before the text header is dealt with. setVisibleHeader does nothing in return: it sets expansion, scrolling and the visibility of chvMercuryToolbar, and never touches chvMercuryText. Moving from image to text therefore works, and moving from text to image does not.

A concrete sequence shows it. A screen calls setHeaderSubText("Orders", "3 open") and later setHeaderLogo with some drawable. Under the present lines the first call leaves chvMercuryToolbar GONE and chvMercuryText VISIBLE. The second call goes through setVisibleHeader(true), which makes chvMercuryToolbar VISIBLE and leaves chvMercuryText VISIBLE too. Both headers are now on, and the old "Orders" text is still part of the bar beside or behind the logo, depending on how the layout places them. With the new code the second call ends with chvMercuryToolbar VISIBLE and chvMercuryText GONE.

Switching off has a related fault. After the same setHeaderSubText call, setVisibleHeader(false) collapses the bar and takes its scrolling away, yet chvMercuryText stays VISIBLE. The bar can no longer be scrolled to move that text out of sight. The title listener then probably finds a scroll range of 0, and because it only asks isVisibleHeader(), which looks at the image view alone, it picks an alpha of 1F. The title is opaque while a header is still showing, which is the very case the existing comment says should hide it.

I have to decide what setVisibleHeader(false) means while the text header is up. One reading is that it should leave the text header entirely alone, since the name speaks of the other one. But the present code already collapses and locks the bar in that case, and setVisibleHeaderText(false) already hides the image header as well. Both setters thus treat false as a request for the plain bar; one of them just doesn't finish the job. I follow that reading, so either setter with false ends with both header views GONE.

The smallest repair would be to have setVisibleHeader hide chvMercuryText itself. That would cover the visible symptom, but setVisibleHeaderText would still call setVisibleHeader(false) and then override its expansion and scrolling, and hide() would still run through three calls that repeat each other. The rule that only one header shows would remain a side effect of call order. I prefer a private enum with NONE, IMAGE and TEXT, each knowing whether the bar can expand, and one private showHeader that applies expansion, scrolling and both visibilities from it. The public setters then only translate their argument into a mode.

I don't keep the current mode in a field. The inflated layout decides which views start out visible, and a field initialised to NONE could disagree with it until the first setter runs. The views themselves hold the truth, and isVisibleHeader() already reads it from chvMercuryToolbar. I add a matching private check for chvMercuryText and leave isVisibleHeader() as it is, meaning the image header only, because callers may depend on that answer.

The title rule needs to know about both headers. I move the calculation out of the listener into a small function taking the scroll range and the offset. With a range of 200 and an offset of -50 it gives 0.25, exactly what the present expression gives, so the fade during scrolling is untouched. With a range of 0, chvMercuryToolbar GONE and chvMercuryText VISIBLE, the present expression gives 1F and the new one gives 0F. With a range of 0 and neither view visible, both give 1F, so the plain bar still shows its title.

That rule still matters once the headers exclude each other, because setScrollable is public. A caller can show the text header and then lock the bar in its expanded form. The zero-range branch then has to know that a header is on screen, and today it only knows that for the image one. The layout should be checked for the starting visibility of chvMercuryText: if it starts VISIBLE and a screen never calls a header setter, the title on an unscrollable bar would now stay hidden. I expect it starts GONE, since the plain bar would otherwise carry an empty text header.

The order of work inside showHeader stays what the setters do now: expansion, then scrolling, then visibility. For setHeaderSubText this drops the detour of collapsing first and expanding afterwards, but the final values are the same: expanded, scrollable, image GONE, text VISIBLE. hide() ends collapsed and locked with both views GONE, as before, and still leaves the view's own visibility alone. setHeaderLogo and setHeaderSubText still set this view VISIBLE first and fill in their content last.

Compatibility is mostly a matter of signatures, and none of the public ones change. I know of a base extension that returns the result of findViewById<MercuryToolbar> and of the main activity, which looks the toolbar up the same way; both lookups compile and behave as they do now. What callers can notice is the intended difference: asking for the image header, directly or through a logo, removes the text header, and setVisibleHeader(false) removes it as well. A screen that shows the text header and then calls setVisibleHeader(false) merely to be sure the image is gone would now get a plain bar. Today it gets a locked, collapsed bar with leftover text, so I doubt anyone relies on it, but such sequences are worth a search.

Tests should pin the transitions rather than the single calls. From text, setVisibleHeader(true) and setHeaderLogo must each leave only chvMercuryToolbar VISIBLE; from image, setHeaderSubText must leave only chvMercuryText VISIBLE. Either setter called with false, and hide(), must leave both GONE from any starting point. Calling the same setter twice should give the same result as calling it once, and isVisibleHeader() should be true only after the image header was the last one chosen.

The title deserves its own checks. Driving the listener with a range of 200 should give 0, 0.25 and 1 at offsets 0, -50 and -200. With a range of 0 the alpha should be 0 while either header is visible and 1 when neither is. The text-header case at range 0 is the one that fails today, so it is the most useful to have. The comment at the top of the file also has to change, since it says that chvMercuryToolbar alone decides whether the title shows.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated app bar in a CoordinatorLayout and switches it between an expandable image
- * header, an expandable title-and-subtitle header and a collapsed plain toolbar. Each public
- * setter changes expansion and scroll flags through setExpanded and setScrollable, then toggles
- * the header views' visibility. The title fades in as the bar collapses, and when the bar cannot
- * scroll, whether binding.chvMercuryToolbar is visible decides if the title shows.
+ * header, an expandable title-and-subtitle header and a collapsed plain toolbar. Only one of them
+ * shows at a time: every public header setter goes through showHeader, which applies expansion,
+ * scroll flags and the visibility of both header views together. The title fades in as the bar
+ * collapses, and when the bar cannot scroll, the title shows only if neither header is visible.
  */
 package com.elderex.design.view
 
@@ -30,6 +30,16 @@
     val menu: Menu = binding.toolbarMercuryToolbar.menu
     private var isScrollable = false
 
+    /**
+     * The looks the bar can take. They exclude each other; an expandable one opens the bar and
+     * lets it collapse on scroll, the other keeps it collapsed and locked.
+     */
+    private enum class HeaderMode(val isExpandable: Boolean) {
+        NONE(false),
+        IMAGE(true),
+        TEXT(true)
+    }
+
     init {
         // A single space rather than empty text makes the Toolbar add its title TextView as a
         // child, which the search below must find.
@@ -42,15 +52,7 @@
             binding.ablMercuryToolbar.addOnOffsetChangedListener(object :
                 AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBar: AppBarLayout?, offset: Int) {
-                    // Offset runs from 0 fully expanded to minus totalScrollRange collapsed, so
-                    // alpha rises from 0 to 1; with a range of 200 and offset -50, alpha is 0.25.
-                    // With no scroll range, the title is hidden while the header shows and opaque
-                    // otherwise.
-                    val seekPosition =
-                        if (appBar!!.totalScrollRange <= 0) if (isVisibleHeader()) 0F else 1F else abs(
-                            offset
-                        ).toFloat() / appBar.totalScrollRange
-                    screenTitle.alpha = seekPosition
+                    screenTitle.alpha = titleAlpha(appBar!!.totalScrollRange, offset)
                 }
             })
         }
@@ -58,23 +60,42 @@
 
     fun isVisibleHeader() = binding.chvMercuryToolbar.visibility == View.VISIBLE
 
+    private fun isVisibleHeaderText() = binding.chvMercuryText.visibility == View.VISIBLE
+
     /**
-     * Showing the header expands the bar and lets it collapse on scroll; hiding it collapses the
-     * bar and locks it.
+     * Offset runs from 0 fully expanded to minus scrollRange collapsed, so alpha rises from 0 to
+     * 1; with a range of 200 and offset -50, alpha is 0.25. With no scroll range, the title is
+     * hidden while either header shows and opaque otherwise.
+     */
+    private fun titleAlpha(scrollRange: Int, offset: Int): Float = when {
+        scrollRange > 0 -> abs(offset).toFloat() / scrollRange
+        isVisibleHeader() || isVisibleHeaderText() -> 0F
+        else -> 1F
+    }
+
+    private fun showHeader(mode: HeaderMode) {
+        setExpanded(mode.isExpandable)
+        setScrollable(mode.isExpandable)
+        binding.chvMercuryToolbar.visibility =
+            if (mode == HeaderMode.IMAGE) View.VISIBLE else View.GONE
+        binding.chvMercuryText.visibility =
+            if (mode == HeaderMode.TEXT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Showing the image header replaces the text header, expands the bar and lets it collapse on
+     * scroll; passing false leaves the plain toolbar, collapsed and locked.
      */
     fun setVisibleHeader(value: Boolean) {
-        setExpanded(value)
-        setScrollable(value)
-        binding.chvMercuryToolbar.visibility = if (value) View.VISIBLE else View.GONE
+        showHeader(if (value) HeaderMode.IMAGE else HeaderMode.NONE)
     }
 
+    /**
+     * Same as setVisibleHeader, but for the title-and-subtitle header, which replaces the image
+     * header.
+     */
     fun setVisibleHeaderText(value: Boolean) {
-        // Hiding the image header first collapses and locks the bar, so expansion and scrolling
-        // are then re-applied for the text header.
-        setVisibleHeader(false)
-        setExpanded(value)
-        setScrollable(value)
-        binding.chvMercuryText.visibility = if (!value) View.GONE else View.VISIBLE
+        showHeader(if (value) HeaderMode.TEXT else HeaderMode.NONE)
     }
 
     /**
@@ -98,9 +119,12 @@
         binding.ablMercuryToolbar.setExpanded(isExpanded, isExpanded)
     }
 
+    /**
+     * Makes this view visible and switches to the image header, replacing any text header.
+     */
     fun setHeaderLogo(resId: Int) {
         visibility = View.VISIBLE
-        setVisibleHeader(true)
+        showHeader(HeaderMode.IMAGE)
         binding.chvMercuryToolbar.setImageDrawable(resId)
     }
 
@@ -113,9 +137,7 @@
      * unchanged.
      */
     fun hide(){
-        setVisibleHeader(false)
-        setVisibleHeaderText(false)
-        setExpanded(false)
+        showHeader(HeaderMode.NONE)
     }
 
     /**
@@ -124,8 +146,7 @@
      */
     fun setHeaderSubText(header: String, sub: String) {
         visibility = View.VISIBLE
-        setVisibleHeader(false)
-        setVisibleHeaderText(true)
+        showHeader(HeaderMode.TEXT)
         binding.chvMercuryTextHeader.text = header
         binding.chvMercuryTextSub.text = sub
     }
